When a factory fails while the registry is building loaders, every entry marked as under construction is cleared, including entries of enclosing lookups whose factories are still running. A factory that catches that failure and calls back in can then rebuild its own entry and recurse. Only the failing entry should be unmarked.

Both lookups, getLoadersForModel and build, run inside a try whose catch calls this.exclusions.clear() before rethrowing. That wipes the whole set. Because locks are reentrant, nested lookups on one thread share that set, so it can hold an entry for each enclosing lookup whose factory is still running. Clearing it unmarks all of them, not just the one that failed. That is only safe when the exception reaches the outermost call unhandled.

Here is how it goes wrong. An outer build(Integer, InputStream) marks entry E and runs E's factory. That factory calls back into build, which marks entry F, and F's factory throws. Today the inner catch empties the set, so E is no longer marked. If E's factory catches the failure and tries another lookup, which seems likely for factories like the ResourceUriLoader ones that call build from inside their own build, E matches again and its factory runs a second time. That is the recursion the set exists to prevent. After the change, only F is unmarked. E stays excluded until the outer loop removes it, and the nested lookup skips it.

I could wrap each factory call in try/finally, but that re-indents both methods and leaves the outer catch empty. Instead I keep the current shape. Each method holds the entry being built in a local, building, which is set just before the mark and reset to null just after the unmark. The catch then removes only that entry, if there is one. If a lookup throws NoModelLoaderAvailableException, building is null, so it touches nothing. The enclosing lookups still own their marks, and each one cleans up its own entry when the exception passes through it.

The comment in getLoadersForModel's catch and the class comment both say any throw clears the set, so both need updating. A test should register two entries where the outer factory catches a failing nested build and then looks up its own classes again. It should check that the lookup skips the outer entry rather than re-entering its factory, and that the set is empty once the outer call returns.

@@ -2,9 +2,9 @@
  * Keeps an ordered list of registrations, each a model class, a data class and a factory, and
  * builds data loaders from them. Every lookup runs under the instance lock and records in
  * exclusions the entries whose factory is running, so a factory that calls back into the registry
- * skips its own entry instead of recursing. Any throw clears that set. build merges several
- * matches into a CompositeLoader, returns a single match as is, and otherwise yields the empty
- * loader or throws.
+ * skips its own entry instead of recursing. A throwing factory unmarks only its own entry. build
+ * merges several matches into a CompositeLoader, returns a single match as is, and otherwise
+ * yields the empty loader or throws.
  */
 package unnamed;
 
@@ -49,6 +49,7 @@
      * order; entries already under construction are skipped silently.
      */
     public synchronized <Model> List<DataLoader<Model, ?>> getLoadersForModel(final Class<Model> modelClass) {
+        Entry<?, ?> building = null;
         try {
             final ArrayList list = new ArrayList();
             for (final Entry entry : this.entries) {
@@ -58,24 +59,29 @@
                     }
                     // The entry is marked before its factory runs and unmarked afterwards, so a
                     // nested lookup from inside the factory leaves this entry out.
+                    building = entry;
                     this.exclusions.add(entry);
                     final DataLoader loader = entry.factory.build(this);
                     Objects.requireNonNull(loader, "Argument must not be null");
                     list.add(loader);
                     this.exclusions.remove(entry);
+                    building = null;
                 }
             }
             return (List<DataLoader<Model, ?>>)list;
         }
         catch (Throwable e) {
-            // Without clearing, an entry left marked by a failed factory would be skipped by every
-            // later lookup.
-            this.exclusions.clear();
+            // Only the entry whose factory failed is unmarked; entries of enclosing lookups stay
+            // marked, since their factories are still running and may catch this and go on.
+            if (building != null) {
+                this.exclusions.remove(building);
+            }
             throw e;
         }
     }
     
     public synchronized <Model, Data> DataLoader<Model, Data> build(final Class<Model> modelClass, final Class<Data> dataClass) {
+        Entry<?, ?> building = null;
         try {
             final ArrayList list = new ArrayList();
             // Records that an entry was passed over because it was mid-build, which decides
@@ -89,9 +95,11 @@
                     if (!next.matches(modelClass, dataClass)) {
                         continue;
                     }
+                    building = next;
                     this.exclusions.add(next);
                     list.add((DataLoader<Model, Data>)this.buildModelLoader(next));
                     this.exclusions.remove(next);
+                    building = null;
                 }
             }
             // Example: two entries match (String, InputStream), so both loaders are combined into
@@ -111,7 +119,9 @@
             throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
         }
         catch (Throwable e) {
-            this.exclusions.clear();
+            if (building != null) {
+                this.exclusions.remove(building);
+            }
             throw e;
         }
     }
